When the server refuses a submitted user form, the caller's Handler is told only that the save failed and never learns which code the server gave. The screen therefore cannot react differently to, say, an expired login and a rejected field. Callers should be able to read that code, and to ask whether a failure was a server refusal at all. Existing outcomes must stay as they are.

The two outcomes of a parsed reply are treated unevenly. On success the message gets what 2 and the whole Bean in obj, so the caller can read everything the server said. On any other code the branch sets what 1 and stops there: obj is not filled, and the code that led into the branch goes no further. The comment in the catch block shows that someone already cared about telling a malformed body from a server refusal, which is why what 3 exists. The refusal itself, though, is reduced to a bare 1.

That matters more because what 1 is probably also what a failed connection reports, so a caller that sees it cannot decide between suggesting a retry and sending the user back to log in. Giving refusals a new what value would separate the two, but a Handler that switches on 1 today would silently stop reacting to refusals. Putting the Bean in obj on this branch would mirror success, yet it would blur a useful distinction, since at present this branch leaves obj alone and only the 200 branch sets it here. An extra entry in the bundle disturbs neither signal, so I prefer that.

I write the entry only in the refusal branch. A successful reply already delivers its code inside the Bean, and leaving the key out there means its mere presence answers the question "did the server refuse this?". A small static check on the received Message spares each screen from repeating the key lookup. It has to be asked while the message is being handled, because the Looper recycles a Message after dispatch and its data is cleared; I state that in the comment. The bundle probably already travels to the caller with the display text, so nothing else should need to change for the entry to arrive, but that is worth confirming.

Take a reply with code 401. Today the caller gets what 1 with no obj from this branch and no trace of 401. Afterwards it still gets what 1, and its data holds 401 under the new key, so the check returns true. For a reply with code 200 the result is what 2 with the Bean in obj, exactly as now, and the check returns false. A body that fails to parse throws before the branch is reached, so it keeps what 3 and carries no code.

UserInfoActivity constructs this class with four arguments, and that call is untouched; a handler that ignores the new entry behaves as before. A test should pin down three cases: a refusal with a distinctive code such as 401, where both the stored value and the check are asserted; a 200 reply, where the key is absent; and a malformed body, where what is 3 and the key is absent too. A fourth, with a failed connection, would guard the distinction that callers gain most from.

@@ -25,6 +25,22 @@
 import okhttp3.FormBody;
 
 public class SaveUserConnection extends Thread {
+    /**
+     * Key in the data of the Message sent to the caller, holding as an int the code with which the
+     * server refused the form. It is set only for a parsed reply whose code is not 200: on success
+     * the code is in the Bean, and a failed connection or a malformed body has no code to give.
+     */
+    public static final String KEY_REFUSAL_CODE = "refusalCode";
+
+    /**
+     * Tells whether msg, as received by the caller's Handler, reports that the server answered and
+     * refused the form, as opposed to any other failure. Ask while handling msg, because the Looper
+     * clears a Message once it has been dispatched.
+     */
+    public static boolean isRefused(Message msg) {
+        return msg.getData().containsKey(KEY_REFUSAL_CODE);
+    }
+
     Handler handler;
     private FormBody body;
     private String action;
@@ -125,6 +141,9 @@
                 message.obj = info;
             } else {
                 message.what = 1;
+                // obj stays unset, so a Bean there still means success; the code travels beside
+                // the text instead.
+                bundle.putInt(KEY_REFUSAL_CODE, flag);
             }
         } catch (Exception e) {
             // what 3 differs from the what 1 used for a non-200 code, so a malformed body and a
